When a question carries an award score, its text is pushed right with a fixed number of full-width spaces so that it clears the money block at the start of the row. That count is only a guess: it is three spaces up to two digits and four for anything longer. A four- or five-digit score therefore still gets four spaces, and the question can run under the block. A different font or text size can also leave a visible gap or an overlap. The first line of the question should start exactly where the money block ends, whatever the score's length. Rows without a score, and any later lines, should stay unindented.

Today `fillData` writes the score into `R.id.score` and builds a prefix string named `second` for the question. If `awardScore` is non-zero, it counts the score's decimal digits. Two digits or fewer give three ideographic spaces (`\u3000`), and three or more give four. The prefix is then glued in front of `questionContent` with `String.format("%s%s", ...)`. The spaces are meant to leave room for `moneyLayout`, which probably sits over the start of the first line of `R.id.content`.

The cause of the problem is that the spaces estimate a width that the view can simply measure. The space count stops growing at four, so 1000 and 99999 get the same room as 100. An ideographic space is as wide as one em of the content text, but the money block has its own font size and probably an icon, so the two widths only match for the sizes the count was tuned for. Longer scores, other densities and user font scaling all move the block while the question stays put.

The code itself suggests a smaller fix: keep padding with spaces but add one per extra digit. That still ties two unrelated widths together through a constant and would need new tuning every time the layout changes. I prefer to measure `moneyLayout` once the score text has been set. I call `measure` with an UNSPECIFIED spec for both dimensions, take `getMeasuredWidth()`, and add the left and right margins when the layout params are `MarginLayoutParams`. Then I indent the first line of the question by exactly that many pixels with `LeadingMarginSpan.Standard(indent, 0)`. The span moves only the first line, which is what the spaces effectively did. It is real layout, so it does not depend on how a space glyph renders. The measurement runs after `setText(R.id.score, ...)` and after the visibility switch, so it sees the current score and a visible block.

A leading-margin span is a paragraph span, and it indents the first line of every paragraph it covers. A question with line breaks would otherwise get every paragraph indented. I therefore limit the span to the first paragraph, ending it just past the first `'\n'`, or at the end of the text when there is none. When the score is 0 the block is GONE and the indent is 0. If the measurement ever gives 0 or less, the helper returns the plain text with no span, so those rows look as they do today. Because `SpannableString` rejects null, I pass the content through `String.valueOf`. A null question then still shows as the text "null", the same output `String.format` gives now, rather than crashing. An empty question gets a zero-length span, which is allowed.

Setting a `CharSequence` needs the `TextView` itself. `viewHolder.setText` in the helper library probably takes a `String`, and I would rather not rely on an overload I have not checked. The file already casts `viewHolder.getView(R.id.badge)` to `BadgeTextView`, so I cast `getView(R.id.content)` to `TextView` in the same way. This needs imports for `TextView`, `ViewGroup`, `SpannableString`, `Spanned` and `LeadingMarginSpan`. The comment that describes the three-or-four-spaces rule becomes false and is replaced by one that describes the measured indent.

Take a score of 50. Now the content text is three ideographic spaces followed by the question, roughly three ems of room whatever the block's true width. With the change, the text is the bare question and its first line starts at the measured width of `moneyLayout`. For a score of 12345 the current lines give four spaces, the same as for 100, so a wider block probably overlaps the first characters. The new lines indent by the wider measured width. For a score of 0 both versions show the unindented question.

Rows are recycled, but each bind sets a fresh `CharSequence` on the content view, so a span from an earlier row cannot remain. Measuring the small block once per bind is cheap next to the Glide load in the same method. The fragment that builds the adapter with `new FollowMeAdapter(recyclerView)` is unaffected, because the constructor and the class's public surface stay as they are.

A test should check three things. With a non-zero score, the content text carries no leading ideographic spaces and holds one leading-margin span whose first-line width equals the block's measured width plus margins. A question containing a newline has the span end at the first paragraph. A zero score produces no span, and a null question still shows the text "null".

@@ -5,8 +5,13 @@
 package com.dalrania.expert.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dalrania.expert.R;
@@ -31,13 +36,9 @@
         viewHolder.setVisibility(R.id.moneyLayout, model.awardScore == 0 ? View.GONE : View.VISIBLE);
         viewHolder.setVisibility(R.id.answerLayout, TextUtils.isEmpty(model.answerContent) ? View.GONE : View.VISIBLE);
         viewHolder.setText(R.id.score, model.awardScore + "");
-        String second = "";
-        // Pads the question text with ideographic spaces when a score shows: three for up to two
-        // digits (e.g. 50), four for more (e.g. 100), none when the score is 0.
-        if (model.awardScore != 0) {
-            int length = String.valueOf(model.awardScore).length();
-            second = length > 2 ? "\u3000\u3000\u3000\u3000" : "\u3000\u3000\u3000";
-        }
+        // The first line of the question is indented by the measured width of the money block, so
+        // it starts right after the score whatever its number of digits; no indent when it is 0.
+        int indent = model.awardScore == 0 ? 0 : measureMoneyWidth(viewHolder.getView(R.id.moneyLayout));
 
         // Only isRead == 1 shows the circle badge; any other value hides it.
         if (model.isRead == 1) {
@@ -46,7 +47,7 @@
             ((BadgeTextView) viewHolder.getView(R.id.badge)).hiddenBadge();
         }
 
-        viewHolder.setText(R.id.content, String.format("%s%s", second, model.questionContent));
+        ((TextView) viewHolder.getView(R.id.content)).setText(buildQuestion(model.questionContent, indent));
         viewHolder.setText(R.id.append, model.answerContent);
         viewHolder.setText(R.id.nickName, model.nickName);
         viewHolder.setText(R.id.time, model.createTime);
@@ -67,5 +68,36 @@
         viewHolder.setImageResource(R.id.gender, resId);
     }
 
+    /**
+     * Natural width of the money block plus its horizontal margins, in pixels.
+     */
+    private int measureMoneyWidth(View moneyLayout) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        moneyLayout.measure(spec, spec);
+        int width = moneyLayout.getMeasuredWidth();
+        ViewGroup.LayoutParams params = moneyLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Indents only the first line of the first paragraph of the question by the given width.
+     */
+    private CharSequence buildQuestion(String questionContent, int indent) {
+        String text = String.valueOf(questionContent);
+        if (indent <= 0) {
+            return text;
+        }
+        int end = text.indexOf('\n');
+        end = end < 0 ? text.length() : end + 1;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
 }
